The router Wi-Fi list on the network configuration page is in no useful order. Networks from the phone's own scan come out in whatever order a hash map gives. When the same network name shows up more than once in a scan, the entry kept is simply the last one seen, not the strongest. The router the user saved last time can also sit anywhere in the list, for both phone and device results.

The list should show the saved network first, then the rest from strongest to weakest signal. It should also keep each network's strongest entry, so that picking a network is quick and predictable.

The page gets its access points from one of two sources. In device mode, `updateDevWifiList` receives `APHotShotInfo` entries, stores them in `mDevWifiList` and hands them to the adapter in the order the device reported them. In phone mode, `updateWifiList` walks the `ScanResult` list, skips empty SSIDs, device hotspots and anything at or above 5000 MHz, and puts each remaining result into `mUserWifiMap` keyed by SSID. It then copies `mUserWifiMap.values()` into `mWifiList` for the adapter. Because the map is a `HashMap`, the shown order follows hash iteration and has nothing to do with signal or with what the user chose before.

The duplicate handling has its own weakness. One router name often appears several times in a single scan, for example from repeaters or mesh nodes. `put` keeps whichever of those came last. That can be a distant, weak node while a strong one for the same name was seen earlier in the same scan. When the user taps that row, `clickedItem` stores the chosen `ScanResult` as `mScanResult`, and its BSSID and capabilities are later copied into the setup info. Listing the strongest entry is therefore also what the user most plausibly wants to hand on.

The page already remembers the last router in `lastSSID`. It uses that value to prefill the field and restore the password. The list, however, never reflects it, so a user who wants the same router again may have to scroll for it. Putting the saved network on top, in both modes, is the cheapest improvement the existing state allows.

I do this ordering in the activity rather than in the adapter. The activity already owns both lists and already rebuilds `mWifiList` on every scan. The adapter's interface, as used here, consists of setters and `notifyDataSetChanged`, and I would rather not assume anything more about how it stores items. Sorting the list just before `setWifiList` keeps the change local.

For the phone list I collect the strongest entry per SSID for the current scan in a local map first, comparing `level` and keeping the higher value. I then merge that map into `mUserWifiMap` with `putAll`. I considered making `mUserWifiMap` itself keep the strongest reading ever seen, but that would freeze a strong reading from a previous scan even after the user walks away. Merging per scan keeps the current rule that a newer scan replaces an older entry of the same name, and it also keeps the rule that names from earlier scans stay listed. Only duplicates within one scan are now settled by signal. On equal levels the first one seen stays, because the comparison is strict. Today, equal levels resolve to the last one seen. That difference does not matter for display.

The sort uses a static comparator that orders by `level` descending. When levels are equal it falls back to `compareToIgnoreCase` on the SSID, so ties no longer depend on the map either. SSIDs reaching the comparator are never empty, because the loop skips empty ones before anything enters the map. I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or the `Comparator` factory methods, so the code works on older platform levels. That also matches the anonymous classes the file already uses for its runnables and listeners.

Once the sort is done, a small helper looks for the first entry whose SSID equals `lastSSID` and moves it to index 0. The rest keep their relative order. If no SSID is saved, if the saved one is empty, or if no entry matches, nothing moves. The device list gets a twin helper that compares `getSsid()`. The device list is not sorted by signal, because nothing about `APHotShotInfo` is known here beyond its SSID. Its reported order stays apart from the promotion.

Promoting in the device list raises an ownership question. Today the first non-null list is stored by reference (`mDevWifiList = list`). Reordering it in place would then reorder a list the task probably still holds. The existing path also has a trap: if a task ever delivered the same list object twice, `clear()` followed by `addAll(list)` would empty it. I now always copy. On the first call `mDevWifiList` becomes a new `ArrayList`, on later calls it is cleared, and in both cases the incoming entries are then added. The doc comment that says the first list is kept by reference becomes false, so it gets rewritten, along with the field comment on `mUserWifiMap` that says duplicates collapse to the last one seen.

I deliberately leave `mScanResult` selection in the loop alone. It still tracks the last scan entry matching `lastSSID`, including 5 GHz and hotspot entries, as its comment says. Choosing the strongest there would change which BSSID goes into the setup info when the user never taps a row, and that is outside this task. Tapping a row still sets `mScanResult` to that row's result, which is now the strongest of its scan.

As an example, take a phone scan of A at -40, B at -50 and A at -80, in that order, with "B" saved. Today the map ends up with A at -80 and B, in hash order. With the change, this scan's strongest A (-40) is merged. Sorting gives A, then B, and promoting the saved "B" gives B, then A at -40. If nothing is saved, the result is A at -40, then B.

For the device side, take a device that reports X, Y, Home with "Home" saved. Today the list shows X, Y, Home. It will show Home, X, Y. If "Home" is already first, nothing moves. Either way, the list the task delivered keeps its original order.

The null-list paths are unchanged. A device timeout or error still sets the "input" hint and leaves the existing list as it is. The spinner still ends in every case. The hint switching controlled by `mClickedInput` is not touched.

A test should check several things. Phone results must come out sorted by descending level with case-insensitive SSID ties. Duplicates within one scan must collapse to the higher level. A later scan with a weaker reading must still replace the earlier entry for that SSID. The saved SSID must be promoted in both lists without disturbing the rest. An empty or null `lastSSID`, or one with no match, must leave the order alone. Finally, the list passed to `updateDevWifiList` must not be reordered or emptied, including when the same object is passed twice.

Two new imports, `Collections` and `Comparator`, are needed. Everything else uses types the page already imports.

@@ -61,6 +61,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,19 @@
      */
     private static final int SCAN_WIFI_TASK_TIMEOUT = 10000;
     /**
+     * Orders phone scan results strongest first. Equal levels fall back to the SSID, ignoring
+     * case, so the listed order never depends on the map's iteration order.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return b.level > a.level ? 1 : -1;
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
+    /**
      * Set in onResume and onPause to measure how long the page stays visible.
      */
     private long mStartTime;
@@ -115,8 +130,9 @@
      */
     private List<APHotShotInfo> mDevWifiList;
     /**
-     * Phone scan results keyed by SSID, so duplicate SSIDs collapse to the last one seen. The map
-     * persists across scans, so networks from earlier scans stay listed.
+     * Phone scan results keyed by SSID. Within one scan, duplicate SSIDs collapse to the strongest
+     * entry, and a later scan replaces an earlier entry of the same SSID. The map persists across
+     * scans, so networks from earlier scans stay listed.
      */
     private Map<String, ScanResult> mUserWifiMap;
     private List<ScanResult> mWifiList;
@@ -498,17 +514,20 @@
 
     /**
      * A null list means timeout or error: the "input" hint is set and the existing list is left as
-     * it is. The first non-null list is kept by reference, and later ones are copied into it. The
-     * spinner ends in every case.
+     * it is. Reported entries are copied into a list owned by this page, so reordering never
+     * touches the task's list, and the saved network is moved to the top. The spinner ends in
+     * every case.
      */
     protected final void updateDevWifiList(List<APHotShotInfo> list) {
         if (list != null) {
             if (mDevWifiList == null) {
-                mDevWifiList = list;
+                mDevWifiList = new ArrayList<>(list.size());
             } else {
                 mDevWifiList.clear();
-                mDevWifiList.addAll(list);
-            }
+            }
+            mDevWifiList.addAll(list);
+            // The device order is kept apart from promoting the saved network.
+            moveSavedDevWifiToTop(mDevWifiList);
 
             if (mAdapter != null) {
                 mAdapter.setAPList(mDevWifiList);
@@ -531,13 +550,17 @@
 
     /**
      * Each scan adds entries to mUserWifiMap rather than replacing it, and the adapter gets a
-     * fresh copy of the map values.
+     * fresh copy of the map values. Within one scan the strongest entry of each SSID wins, and the
+     * listed copy shows the saved network first and the rest by signal strength.
      */
     private void updateWifiList(List<ScanResult> list) {
         if (list != null) {
             if (mUserWifiMap == null) {
                 mUserWifiMap = new HashMap<>();
             }
+            // Collects this scan's strongest entry per SSID before merging, so a weaker duplicate
+            // seen later in the same scan cannot hide a stronger one.
+            Map<String, ScanResult> strongest = new HashMap<>();
             for (ScanResult scanResult : list) {
                 if (TextUtils.isEmpty(scanResult.SSID)) {
                     continue;
@@ -551,8 +574,13 @@
                 if (DeviceTool.isEseeDevice(scanResult.SSID) || scanResult.frequency >= 5000) {
                     continue;
                 }
-                mUserWifiMap.put(scanResult.SSID, scanResult);
-            }
+                ScanResult known = strongest.get(scanResult.SSID);
+                if (known == null || scanResult.level > known.level) {
+                    strongest.put(scanResult.SSID, scanResult);
+                }
+            }
+            // A newer scan still replaces an older entry of the same SSID, whatever its level.
+            mUserWifiMap.putAll(strongest);
 
             if (mAdapter != null) {
                 if (mWifiList == null) {
@@ -561,6 +589,8 @@
                     mWifiList.clear();
                 }
                 mWifiList.addAll(mUserWifiMap.values());
+                Collections.sort(mWifiList, SIGNAL_ORDER);
+                moveSavedWifiToTop(mWifiList);
                 mAdapter.setWifiList(mWifiList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -576,6 +606,46 @@
 
         if (mSpinAnimator != null) {
             mSpinAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the first device access point whose SSID equals the saved one to the top, keeping the
+     * order of the others. Nothing moves when no SSID is saved or none matches.
+     */
+    private void moveSavedDevWifiToTop(List<APHotShotInfo> list) {
+        if (TextUtils.isEmpty(lastSSID) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            APHotShotInfo info = list.get(i);
+            if (info != null && lastSSID.equals(info.getSsid())) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, info);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the first scan result whose SSID equals the saved one to the top, keeping the order of
+     * the others. Nothing moves when no SSID is saved or none matches.
+     */
+    private void moveSavedWifiToTop(List<ScanResult> list) {
+        if (TextUtils.isEmpty(lastSSID) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult result = list.get(i);
+            if (result != null && lastSSID.equals(result.SSID)) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, result);
+                }
+                return;
+            }
         }
     }
 
